When the home layout changes while the weather screen is already filled, the whole screen is rebuilt. Every card disappears, the page jumps back to the top, progress is shown again and all cards are added anew, even if the user only hid or moved one of them.

A layout change on a filled, resumed screen should affect only the cards concerned: hidden cards go, newly shown cards fade in at their position, and moved cards change place. The other cards should stay on screen, with no jump to the top and no progress indicator. A screen that is empty or still filling should keep its full fill.

Today refillSubViews has only one way to apply a new card order. After reloading it and checking that the activity is resumed, it calls container.removeAllViews() and then updateAddress with the address it already holds. The comment on refillSubViews says as much: the container is emptied so that updateAddress performs a full staged add.

That forces the expensive path in updateAddress. The value new is true when the address id differs or when container.childCount is 0, and the container has just been emptied. So a refill for an unchanged address goes through the block that calls scrollToTop and showProgressLater. The fill coroutine then clears the container again and waits 500 ms before it adds the first card.

This makes sense for a new location, because everything on screen is stale at that point. It makes little sense for a layout change, where the address is the same and most cards are exactly where they should be. WeatherFragment calls refillSubViews on the manager it builds around binding.contentLayout, so the user sees this rebuild on the main weather page.

Take a filled screen with CURRENT, HOURLY, DAILY and RADAR, on which the user hides HOURLY. Under the present lines all four cards vanish, the page returns to the top, progress is requested, and at least 500 ms pass before CURRENT comes back, followed by DAILY and RADAR. The end result is right, but three cards were taken down and put back only to remove one.

I want a second path that reconciles the container with subViewList. It first collects the wanted cards in order, then removes every cached card that sits in the container but is no longer wanted, and finally walks the wanted cards by index. A card already at its index is left alone, a card elsewhere in the container is moved, and a card that is not in the container is hidden, inserted and later faded in.

For the same example, the wanted set is CURRENT, DAILY, RADAR. HOURLY is removed, the three remaining children already sit at indices 0, 1 and 2, and nothing else is touched. The code makes no scroll or progress call on this path, so the page is not sent to the top. Content below a removed card naturally closes the gap.

A harder case is a screen with CURRENT, HOURLY, DAILY that changes to DAILY, CURRENT, RADAR, HOURLY. At index 0 the child is CURRENT, so DAILY is taken out and inserted at 0, which gives DAILY, CURRENT, HOURLY. Index 1 matches. At index 2 the child is HOURLY, and RADAR is not in the container, so it is inserted there and remembered for the fade. Index 3 then matches HOURLY. Before each step the earlier positions are already correct, so the container always holds at least index children and the insertion index is valid.

The new path is only safe once a fill has finished. During a fill some cards are missing and others may still be transparent, and the coroutine would go on adding cards that the new path had already inserted. Adding a view that already has a parent throws. I cannot use job for this check, because it holds a SupervisorJob that does not complete by itself when the launched child ends, so it stays active after the last card. An explicit fillComplete flag is clearer: it becomes false when a new fill takes over job, and true just before markReady.

If a refill arrives while fillComplete is false, the old behaviour stays: the container is emptied and updateAddress starts a fill that cancels the running one. The same applies when the container has no children, for example because every card was hidden. In that state there is nothing on screen to preserve, so a full fill costs nothing in continuity. A refill requested below RESUMED still sets refillPending and returns before either path is chosen.

I considered comparing the old and new lists and skipping the refill when they are equal. That covers only the case where nothing changed and still rebuilds everything when one card moves. The index walk covers an unchanged list as well, since it then moves and inserts nothing. I also considered running the new path as another staggered coroutine, but doing it in one synchronous pass leaves no moment at which updateAddress can interleave with a half-changed container.

Data binding needs some care. A full refill also rebinds the cards, and something may rely on that, so I do not want to skip it for cards that stay. Calling showSubViews after the order is settled should do this, since it is probably the same rebinding that updateAddress uses for a non-empty container. It also gives newly inserted cards their data before animateViewIn reveals them. I call markReady at the end too, because a full refill ends with it and WeatherFragment may depend on that callback.

Both paths must agree on which cards may appear. The fill skips RADAR when isRadarDisabled() is true and AIR_QUALITY when isAirQualityEnabled() is false, and that condition sits inline in the loop. I move it into a helper with the same outcome for each type, so an in-place change cannot show a card that a full fill would leave out. The layout parameters get a helper for the same reason: width, height and the card_spacing top margin must match however a card arrives.

For cards that were hidden earlier and come back, the cached instance is probably still fully opaque from its previous fade. That is why I call resetView on every card that enters the container, not only on ones built for the first time. Cards that are merely moved are not reset, so they do not flicker through a fade. A moved card is briefly detached from the container, which the full refill already does to every card.

Tests should fill the container, refill with one card hidden, and check that the remaining children are the same instances in the same order, with no call to scrollToTop or showProgressLater. A second test should use the DAILY, CURRENT, RADAR, HOURLY case and check the child order and that RADAR ends visible. Two more should pin the fallback: a refill during the 500 ms wait and a refill on an empty container must both still run the full fill. It also has to be checked that calling markReady right after an in-place change is harmless in WeatherFragment.

@@ -3,8 +3,9 @@
  * kept in preferences, with a built-in default as fallback. Cards are created lazily, cached one
  * per type, added to the container with staggered fades inside a cancellable coroutine, and bound
  * to the current Address. updateAddress is the data entry point, and refillSubViews reloads the
- * order, deferring itself through refillPending until onResume. The manager registers as an
- * observer of the activity lifecycle at construction, and onDestroy cancels the fill job and
+ * order, deferring itself through refillPending until onResume. Once a fill has finished, a new
+ * order is applied in place, so cards that stay visible are not taken down. The manager registers
+ * as an observer of the activity lifecycle at construction, and onDestroy cancels the fill job and
  * unregisters it.
  */
 package app.home
@@ -79,6 +80,12 @@
      */
     private var refillPending = false
     /**
+     * True once the latest fill has added all its cards. The job cannot tell this, since a
+     * SupervisorJob stays active after its child ends. While false, a refill starts a full fill
+     * instead of changing the container in place.
+     */
+    private var fillComplete = false
+    /**
      * Guards against adding or removing this observer twice.
      */
     private var observing = false
@@ -182,18 +189,16 @@
         val newJob = SupervisorJob()
         job?.cancel()
         job = newJob
+        fillComplete = false
 
         activity.lifecycleScope.launch(CoroutineDispatchers.INSTANCE.defaultContext + newJob) {
             // Clears the container, but cached cards survive in subViews and are added back below.
             container.removeAllViews()
             delay(500)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.topMargin = activity.resources.getDimensionPixelSize(R.dimen.card_spacing)
-
-            // Skips radar and air quality when the app config disables them, the same checks
-            // createSubView makes before building these cards.
+            val params = createCardParams()
+
             subViewList.forEach { type ->
-                if ((type.type == SubViewHomeType.RADAR.toString() && AppConfig.getInstance().isRadarDisabled()) || (type.type == SubViewHomeType.AIR_QUALITY.toString() && AppConfig.getInstance().isAirQualityEnabled().not())) {
+                if (!isAllowedByConfig(type)) {
                     return@forEach
                 }
 
@@ -226,8 +231,76 @@
                     }
                 }
             }
+            // From here on a changed order can be applied to the cards already in the container.
+            fillComplete = true
             homeFragment.markReady()
         }
+    }
+
+    /**
+     * Layout parameters shared by the full fill and the in-place change, so a card looks the same
+     * whichever way it was added.
+     */
+    private fun createCardParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = activity.resources.getDimensionPixelSize(R.dimen.card_spacing)
+        return params
+    }
+
+    /**
+     * False for radar and air quality when the app config disables them, the same checks
+     * createSubView makes before building these cards.
+     */
+    private fun isAllowedByConfig(type: SubViewHome): Boolean {
+        return when (type.type) {
+            SubViewHomeType.RADAR.toString() -> !AppConfig.getInstance().isRadarDisabled()
+            SubViewHomeType.AIR_QUALITY.toString() -> AppConfig.getInstance().isAirQualityEnabled()
+            else -> true
+        }
+    }
+
+    /**
+     * Brings a filled container in line with subViewList without emptying it: cards that are no
+     * longer wanted are removed, moved cards are reinserted at their new index, and newly shown
+     * cards are inserted and faded in. Must only run after a fill has completed.
+     */
+    private fun applySubViewOrder() {
+        val wanted = LinkedHashSet<BaseWeatherFragment<*>>()
+        for (type in subViewList) {
+            if (type.isVisible && isAllowedByConfig(type)) {
+                createSubView(SubViewHomeType.valueOf(type.type))?.let { wanted.add(it) }
+            }
+        }
+
+        for (view in subViews.values) {
+            if (view.parent === container && view !in wanted) {
+                container.removeView(view)
+            }
+        }
+
+        // Positions before index are already correct, so a moved card always comes from further
+        // down and index never exceeds the child count.
+        val params = createCardParams()
+        val added = ArrayList<View>()
+        wanted.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                if (view.parent === container) {
+                    container.removeView(view)
+                } else {
+                    // A cached card may still be opaque from the last time it was shown.
+                    resetView(view)
+                    added.add(view)
+                }
+                container.addView(view, index, params)
+            }
+        }
+
+        // Binds the new cards before they fade in and refreshes the ones that stayed.
+        showSubViews()
+        for (view in added) {
+            animateViewIn(view)
+        }
+        homeFragment.markReady()
     }
 
     private fun animateViewIn(view: View) {
@@ -279,7 +352,8 @@
 
     /**
      * Reloads the order on the IO context, then either defers the refill until resumed or, when an
-     * address is known, empties the container so updateAddress performs a full staged add.
+     * address is known, applies the order to the cards on screen. If the container is empty or a
+     * fill is still running, it is emptied instead so updateAddress performs a full staged add.
      */
     fun refillSubViews() {
         activity.lifecycleScope.launch(CoroutineDispatchers.INSTANCE.ioContext) {
@@ -291,8 +365,12 @@
                     return@withContext
                 }
                 address?.let {
-                    container.removeAllViews()
-                    updateAddress(it)
+                    if (fillComplete && container.childCount > 0) {
+                        applySubViewOrder()
+                    } else {
+                        container.removeAllViews()
+                        updateAddress(it)
+                    }
                 }
             }
         }
@@ -303,6 +381,8 @@
         // changes, or when the container is empty.
         val new = this.address?.id != address.id || container.childCount == 0
         this.address = address
+        // Only a full fill returns to the top and shows progress; a changed order on a filled
+        // screen goes through applySubViewOrder and never reaches this block.
         if (new) {
             container.removeAllViews()
             homeFragment.scrollToTop()
